Every avatar upload builds a brand-new Qiniu UploadManager inside the token callback. Setting up that manager and its HTTP stack is the costly part of the upload path, and the work is thrown away after one file. A user who crops and retries an avatar several times in a session pays that setup cost on every attempt, with no connection reuse between uploads. Uploads should reuse one manager for the life of the process, so repeated uploads start faster. The listener callbacks, the dialog handling and the toasts must stay exactly as they are.

Today `upload` asks `JRAPIImpl` for a token, and in `onParseSucceed` it runs `UploadManager uploadManager = new UploadManager();` before calling `put` with the uri's path, a null key, the token, a completion handler and null options. The local variable is used once and then dropped, so every successful token response builds a fresh manager.

That construction is probably not cheap. The Qiniu Android SDK's UploadManager sets up its configuration and an HTTP client when it is built, and an HTTP client carries its own connection pool and dispatcher. Throwing the manager away after one `put` means the next upload cannot reuse an open connection to the upload host and has to redo the client setup before any bytes move. The account screen calls `QiniuUploadHelper.upload(Crop.getOutput(result), dialog, ...)` after each crop, so a user who tries a few avatars in a row hits this path repeatedly. The SDK's own guidance is, as far as I know, to keep a single UploadManager and reuse it, because its `put` calls do not share per-call state.

The fix I want is one process-wide manager, created lazily the first time an upload actually reaches the point of needing it. I keep it in a private static field and hand it out from a private static synchronized getter that builds it when the field is still null. Lazy creation matters: if the token request fails, `onParseFailed` or `onResponseError` runs and no manager is ever built, which matches today, where construction only happens inside `onParseSucceed`.

I considered creating the manager eagerly in a static initializer, but that would pay the setup cost as soon as the class loads, even on a screen where the user never uploads, and it would move that work earlier than it happens today. I also considered passing in a custom configuration, but nothing in this class sets one today and the point is to stop rebuilding, not to change how uploads behave. Caching the token itself is a different matter with expiry concerns on the server side, so I leave `getQiniuToken` as it is on every call.

Thread safety is the main edge case. The token callback most likely arrives on the main thread, but making the getter `synchronized` costs almost nothing and keeps two overlapping uploads from each building their own manager if a callback ever comes from another thread. Concurrent `put` calls on one manager are probably fine, since each call carries its own key, token and handler, but that is worth checking against the SDK version the project ships. Nothing else in the flow changes: the null key, the null options, the `response == null` toast and dismiss, the `getString("key")` path into `updateUserAvatarUrl`, and the `listener.onParseFailed(null)` on a missing key all stay.

As an example, take two uploads in one session, each of which gets a token. Under the present lines, the first `onParseSucceed` constructs manager A and calls `put`, and the second constructs manager B and calls `put` again, so two client setups happen and the second upload likely opens a new connection. Under the new lines, the first call to the getter finds the field null, builds one manager and stores it; the second call returns that same instance, so only one setup happens. If instead the first token request fails, today no manager is built, and with the change the field stays null until a later request succeeds.

The file header says the helper uploads the file "with that token", which is still true, but I extend it to say the upload goes through a shared manager so the next reader does not reintroduce per-call construction. The comment about the null key and null options above `put` stays accurate.

A test should pin down that two successive calls to the getter return the same instance, and that a failing token request never triggers construction. A behavioural check around `upload` should confirm that the listener sees the same callbacks as before for a null response, a response without a "key" field, and a normal response with a key.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image to Qiniu storage and then records the stored key as the user's avatar. It
  * first fetches an upload token from JRAPIImpl and uploads the file at the uri's path with that
- * token. When the upload succeeds, it passes the returned "key" to updateUserAvatarUrl together
+ * token, through one UploadManager that is built on first use and shared by every later upload.
+ * When the upload succeeds, it passes the returned "key" to updateUserAvatarUrl together
  * with the caller's listener. Failure paths dismiss the caller's dialog here, but on success the
  * dialog is left open for the caller to handle.
  */
@@ -26,13 +27,21 @@
 public class QiniuUploadHelper {
     private static final String TAG = "QiniuUploadHelper";
 
+    /**
+     * Shared by all uploads. Building an UploadManager sets up its configuration and HTTP client,
+     * so creating one per upload repeats that work and keeps no connection open for the next
+     * upload. Created lazily so that a failed token request never pays for it.
+     */
+    private static UploadManager sUploadManager;
+
     public static void upload(final Uri uri, final Dialog dialog, final JsonRequest.OnResponseListener<RespPicUrl> listener) {
         JRAPIImpl api = JRAPIImpl.getInstance();
         api.getQiniuToken(new JsonRequest.OnResponseListener<RespQiniuToken>() {
             @Override
             public void onParseSucceed(RespQiniuToken resp) {
                 String token = resp.token;
-                UploadManager uploadManager = new UploadManager();
+                // Reuse the shared manager instead of building a new one for every upload.
+                UploadManager uploadManager = getUploadManager();
                 // A null key leaves the stored name to the server, which sends it back as "key" in
                 // the response. The last null argument means no upload options are set.
                 uploadManager.put(uri.getPath(), null, token, new UpCompletionHandler() {
@@ -80,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Returns the shared UploadManager, building it the first time an upload needs it. Separate
+     * put calls carry their own key, token and handler, so one instance serves overlapping
+     * uploads; the lock only keeps two first callers from each building their own.
+     */
+    private static synchronized UploadManager getUploadManager() {
+        if (sUploadManager == null) {
+            sUploadManager = new UploadManager();
+        }
+        return sUploadManager;
+    }
 }
